The screens for the six menu types handled here can only be reached by type through a full menu tap. Code that holds just the type string must supply a menu entry, which also sends the tap to the base handler, or repeat the mapping itself. It also never learns whether the type had a screen.

Make it possible to open the right screen from the type string alone and get a yes or no answer, without involving the base handler. The six type texts should be available by name to callers. Menu taps must behave exactly as they do now.

The routing in onMenuClick does two jobs in one body. It compares menuInfo.menuType against six literal keys, calling a show method for the one that matches, and then it calls super.onMenuClick with the same entry. The first job needs only a string and a context. The second needs the whole FunctionMenuInfo. Because they share one method, anyone who wants the first has to take the second as well.

That has two consequences. Code that knows it wants, say, "toBillQuery" can call showBillQuery directly, but only if it already knows which method belongs to that text, which means writing the mapping a second time. Otherwise it has to fill in a FunctionMenuInfo and pretend a tap happened, and then the base handler runs too. What that handler does with a type is defined elsewhere, so a caller outside the menu should not have to depend on it.

The second consequence is that the outcome is lost. onMenuClick returns void, and a type that matches none of the six falls through the chain in silence. For a tap that is right, since the base handler gets its turn next. For a caller that starts from a bare string it is awkward, because it cannot tell "a screen is opening" from "nobody here knows this type" and so cannot choose a fallback.

I want to separate the matching from the tap. The chain becomes the body of a public method, openScreenByMenuType, which takes the type and the context and returns a boolean. onMenuClick calls it with menuInfo.menuType, ignores the answer and goes on to super.onMenuClick. There is still exactly one place where a type meets its screen, and both ways in go through it.

Ignoring the answer in onMenuClick is deliberate. It is tempting to skip the base handler once a screen has been opened, but today it sees every tap, including the six matched types, and the existing comment says so outright. Something in the base may rely on that, and whether it does would have to be checked there. So the order stays as it is, with the screen first and then the base handler, unconditionally, and the comment that goes with the call says the same thing in its new position.

I considered a map from type to an opener object. It would make the lookup shorter, but each entry needs an object that calls back into the provider, and six of those written as anonymous classes take more room than the six branches they replace. Lambdas would be compact, but they depend on the language level of the build, which I would have to check first. A switch on the string is another option, but it throws on null, so it would need its own check before it. TextUtils.equals already treats a null against a key as unequal, and keeping the chain keeps that property for free.

The six texts also get names, from MENU_TYPE_TIED_CARD to MENU_TYPE_INOUT_RECORD. While only onMenuClick read them, literals inside the conditions were tolerable. Once another class can pass a type in, it should not have to retype "toQueryCcyExchange" and hope the spelling is right. The values are copied exactly, because they have to match what menu entries carry in menuType, and the comment above them says the texts must not change. "toCashDepositRecord" and "toCashDepositWithdrawRecord" are close enough to be confused, which is one more reason to give them distinct names.

Take a tap whose menuType is "toCashWithdrawRecord". Under the present lines the fifth comparison matches, showDrawingsRecord(context) runs, and then super.onMenuClick receives the entry. Under the new lines onMenuClick passes that string on, the same comparison matches through MENU_TYPE_WITHDRAW_RECORD, showDrawingsRecord(context) runs, the method returns true, and super.onMenuClick receives the entry just as before. Called directly with the same string, the new method opens the same screen and returns true, and the base handler is never reached.

Now take a type this class does not know, such as "toSomethingElse", or a null type. Today neither matches a branch and the tap reaches only the base handler. With the split, the comparisons all fail, the final else returns false, and onMenuClick still calls the base handler. A direct caller gets false and can decide what to do next. A null menuInfo fails when menuType is read from it, as it does now, because that read simply moves into the argument of the call. I see no reason to alter that here.

The boolean means that the type belongs to a screen here and its show method has been called. It does not promise that the screen reached the foreground, since the show methods return nothing. If one of them throws, the exception passes straight through to the caller, as it does for a tap today. I keep calling the show methods on the instance, so a subclass that overrides one of them is respected by both ways in.

The application registers an instance of this class in its service locator under IFunctionMenuClickProvider. That registration creates the object without arguments, and no constructor is introduced, so it keeps working untouched. Code that fetches the provider through that interface probably needs the concrete type to reach the new method. Putting it on the interface would touch every other implementer, so I leave that for when a caller really asks for it. The header comment does need to change, because it credits onMenuClick with the comparison.

A test should use a subclass that overrides the six show methods to record their calls. For each key it should check that exactly one expected method runs with the given context and that the result is true, and for null, an empty string and an unknown text that none runs and the result is false. It should write the six texts out as literals, so that an accidental change to a constant fails. A second group should go through onMenuClick and pin down that the same show method runs once per tap and that the base handler still gets the entry afterwards, for a matched type and an unmatched one alike.

@@ -1,6 +1,8 @@
 /*
- * Routes function-menu taps to screens. onMenuClick compares the menu type string against six keys
- * and opens the matching record, query or card screen through its show method. openCashIn and
+ * Routes function-menu taps to screens. openScreenByMenuType compares a menu type string against
+ * the six MENU_TYPE keys, opens the matching record, query or card screen through its show method
+ * and reports whether there was one. onMenuClick does this for the tapped entry and then passes
+ * the tap on to the base handler. openCashIn and
  * openCashOut open the deposit and withdrawal screens. Each show method only starts its screen
  * from the given context and keeps no state.
  */
@@ -22,39 +24,71 @@
 
 public class CSS_FunctionMenuClickProvider extends CommFunctionMenuClickProvider
 {
+    // Menu types that have a screen here. Menu entries carry these texts in
+    // FunctionMenuInfo.menuType, so the values must not change.
+    //CSS 綁卡
+    public static final String MENU_TYPE_TIED_CARD = "toTiedCard";
+    //CSS警示通單
+    public static final String MENU_TYPE_BILL_QUERY = "toBillQuery";
+    //CSS換匯單
+    public static final String MENU_TYPE_SWAP_LIST = "toQueryCcyExchange";
+    //CSS存款記錄
+    public static final String MENU_TYPE_DEPOSIT_RECORD = "toCashDepositRecord";
+    //CSS出金記錄
+    public static final String MENU_TYPE_WITHDRAW_RECORD = "toCashWithdrawRecord";
+    //CSS 出入賬記錄
+    public static final String MENU_TYPE_INOUT_RECORD = "toCashDepositWithdrawRecord";
 
     @Override
     public void onMenuClick(FunctionMenuInfo menuInfo, Context context)
     {
+        openScreenByMenuType(menuInfo.menuType, context);
+        // Runs for every menu type, whether or not it has a screen here, so the base handler sees
+        // each tap after any screen opened above.
+        super.onMenuClick(menuInfo, context);
+    }
+
+    /**
+     * Opens the screen that belongs to a menu type, for callers that hold only the type and no
+     * menu entry. The base handler is not called.
+     *
+     * @param menuType one of the MENU_TYPE keys; null or any other text opens nothing
+     * @param context  the context the screen is started from
+     * @return true if the type has a screen here, false if nothing was opened
+     */
+    public boolean openScreenByMenuType(String menuType, Context context)
+    {
         // TextUtils.equals treats a null against a key as unequal, so a null menu type matches no
-        // branch and reaches only the base handler.
-        if (TextUtils.equals(menuInfo.menuType, "toTiedCard"))
+        // key and ends in the last branch.
+        if (TextUtils.equals(menuType, MENU_TYPE_TIED_CARD))
         {
             showTiedCard(context);
         }
-        else if (TextUtils.equals(menuInfo.menuType, "toBillQuery"))
+        else if (TextUtils.equals(menuType, MENU_TYPE_BILL_QUERY))
         {
             showBillQuery(context);
         }
-        else if (TextUtils.equals(menuInfo.menuType, "toQueryCcyExchange"))
+        else if (TextUtils.equals(menuType, MENU_TYPE_SWAP_LIST))
         {
             showSwapList(context);
         }
-        else if (TextUtils.equals(menuInfo.menuType, "toCashDepositRecord"))
+        else if (TextUtils.equals(menuType, MENU_TYPE_DEPOSIT_RECORD))
         {
             showDepositRecord(context);
         }
-        else if (TextUtils.equals(menuInfo.menuType, "toCashWithdrawRecord"))
+        else if (TextUtils.equals(menuType, MENU_TYPE_WITHDRAW_RECORD))
         {
             showDrawingsRecord(context);
         }
-        else if (TextUtils.equals(menuInfo.menuType, "toCashDepositWithdrawRecord"))
+        else if (TextUtils.equals(menuType, MENU_TYPE_INOUT_RECORD))
         {
             showMoreInoutDetail(context);
         }
-        // Runs for every menu type, including the six matched above, so the base handler sees each
-        // tap after any screen opened here.
-        super.onMenuClick(menuInfo, context);
+        else
+        {
+            return false;
+        }
+        return true;
     }
 
     @Override
